A list page in a pager can only be refreshed immediately, even when the user is on another page. Let callers ask for a refresh that waits until the page is next selected, so off-screen pages do not load lists nobody sees. Existing refresh calls must keep working as they do.

Today `refresh()` has one condition, `isInitialized()`. Once that is true, it calls `lifecycleHelper.refresh(LoadType.REFRESH)` straight away, whether or not the page is selected. Code that changes data shown on several pages therefore has two choices: reload all of them at once, or have each subclass keep its own flag and check it in `onPageSelected()`. The class already treats `onResume()` as the moment of selection, so it is the natural place to remember a waiting request and carry it out.

I leave the timing of `refresh()` alone, because subclasses such as `AuthenticFortuneListFragment` call it and expect an immediate load. The deferred form becomes a separate method, `refreshWhenSelected()`. It calls `refresh()` when `isResumed` is true and otherwise sets a private flag. `onResume()` then handles the flag before it calls `onPageSelected()`, so a subclass hook runs after the waiting refresh has been requested. A boolean is enough, since several requests for the same list need only one load.

A request made before `isInitialized()` is true sets no flag, because the first load still has to fetch the list anyway. This matches how `refresh()` drops such calls. An ordinary `refresh()` that goes through also clears the flag, so the list is not loaded again on selection for a request already met. `onResume()` clears the flag itself as well, because `refresh()` is open and an override might not call super; without that, every later resume would refresh again.

Take an initialized page that is off screen and receives three requests. With `refresh()`, that is three calls to `lifecycleHelper.refresh` while the user is elsewhere. With `refreshWhenSelected()`, there are none until the page resumes, then one, and a second resume adds none. A test should pin down those counts, the immediate refresh on a resumed page, and that a plain `refresh()` in between leaves nothing for the next resume. It should also check that a resume with no waiting request still only calls `onPageSelected()` after `super.onResume()`.

@@ -45,7 +45,22 @@
      */
     open fun refresh() {
         if (isInitialized()) {
+            refreshPending = false
             lifecycleHelper.refresh(LoadType.REFRESH)
+        }
+    }
+
+    private var refreshPending = false
+
+    /**
+     * Refreshes at once if this page is selected, otherwise the next time it is. Any number of
+     * requests made in the meantime lead to a single refresh.
+     */
+    fun refreshWhenSelected() {
+        if (isResumed) {
+            refresh()
+        } else if (isInitialized()) {
+            refreshPending = true
         }
     }
 
@@ -83,6 +98,10 @@
     /** The pager resumes only its current page, so a resume is this page being selected. */
     override fun onResume() {
         super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
         onPageSelected()
     }
 
